The error dialog decides whether it may show itself by casting the upgrade manager's app context to an Activity and asking whether it is finishing. When that context is an Application or a service context, or has not been set, the task throws instead of showing or skipping the dialog. This turns a download or install error into a crash of the host app. The dialog should appear whenever a live activity is available to host it. When none is available it should quietly stay hidden, and an app context that is a live Activity should behave exactly as it does today.

At the end of run() the task has built or reused controller.tipDialog, set the message for errorType and attached fresh cancel and retry listeners. It then evaluates `((Activity) UpgradeManager.getAppContext()).isFinishing()` and calls show() only when that is false. The comment above the check states the assumption outright: getAppContext() must return an Activity. Nothing enforces that. If the manager holds an Application context, the cast throws ClassCastException. If it holds nothing yet, the cast of null succeeds and isFinishing() throws NullPointerException. Both escape run(), and the task is probably posted to the main thread, so the app goes down at the moment it is trying to tell the user about an error.

The failure is the unconditional cast, so the fix is to find out which activity can actually host the dialog before asking whether it is finishing. I want a small private helper that returns an Activity or null. The app context comes first when it is an Activity, so the existing path is unchanged. Failing that, the task's own context is used when it is an Activity. InternalApiImpl creates the task with the context it was handed, and that context is what the dialog is built with on the first run. That makes it a natural second choice. When neither qualifies, the helper returns null and the dialog is not shown.

I also considered guarding with a try/catch around the cast and swallowing the exception. That hides the reason for skipping and treats a routine configuration as an error. Testing with instanceof says what is meant. Another option is to move the whole check to the top of run() and skip building the dialog entirely. That changes when controller.tipDialog gets created, and the listeners and other code read that field. I keep the dialog construction, message and listener setup exactly where they are and change only the decision to call show().

The helper stores getAppContext()'s result as an Object before testing it. Its exact declared type matters less than the instanceof test, and Object compiles whatever reference type it returns. No new import is needed because Activity and Context are already imported. The comment above the check claims the app context must be an Activity, which will no longer be true, so I rewrite it. I also extend the class Javadoc and the header comment to say when the dialog is shown and when it is skipped.

Here are two examples. Suppose getAppContext() returns a live Activity that is not finishing. Today the cast succeeds, isFinishing() is false and the dialog shows. With the helper the first branch returns that same Activity and the result is identical. If that Activity is finishing, both versions skip show(). Now suppose getAppContext() returns the Application while the task was created with an Activity. Today run() throws ClassCastException after the listeners are set. With the helper the Application fails the instanceof test, the task's Activity is returned, and the dialog shows unless that Activity is finishing. If both contexts are non-Activity, or the app context is null and the task context is an Application, the helper returns null and run() simply returns without showing anything.

One edge remains. The dialog is built once with the first task's context, and a later task might prefer a different activity. I leave that alone because the reuse design is deliberate and the check here only guards the show call. Retry and cancel behaviour is untouched, since the listeners still receive this task and read its errorType and context as before.

A test should pin down four cases: a live Activity as app context shows the dialog; a finishing Activity as app context does not; an Application app context with an Activity task context shows it; and a null app context with an Application task context completes run() without throwing and without showing. Each case should also confirm that the message and both buttons are still set, so that a later retry sees the current errorType.

@@ -3,7 +3,7 @@
  * the tip title and the error icon, then on each run sets the message for errorType and fresh
  * cancel and retry buttons. Both listeners hold this task, so ErrorRetryListener reads this task's
  * errorType and context to choose between restarting the download and reporting an install
- * failure.
+ * failure. The dialog is shown only when a live activity can host it; otherwise it stays hidden.
  */
 package tv.quaritix.android.appupdate.api.impl;
 
@@ -18,7 +18,8 @@
 
 /**
  * Shows the error dialog. errorType 1, 0 and 2 each pick a message; any other value keeps the
- * message already set.
+ * message already set. The hosting activity is the app context when that is an Activity, else
+ * this task's context when that is one; with neither, or when it is finishing, nothing is shown.
  */
 class ErrorDialogTask implements Runnable {
     final InternalApiImpl controller;
@@ -55,10 +56,27 @@
         // The continue slot carries cancel and the exit slot carries retry.
         this.controller.tipDialog.setContinueButton(this.context.getString(UpgradeStringIds.upg_cancel), new ErrorCancelListener(this));
         this.controller.tipDialog.setExitButton(this.context.getString(UpgradeStringIds.upg_retry), new ErrorRetryListener(this));
-        // The app context is cast to Activity, so UpgradeManager.getAppContext() must return an
-        // Activity here; showing a dialog on a finishing activity is skipped.
-        if (!((Activity) UpgradeManager.getAppContext()).isFinishing()) {
+        // Showing needs a live activity window. The app context is preferred, as before; when it
+        // is not an Activity the task's own context is used, and with neither the dialog is not
+        // shown rather than failing on a cast. A finishing activity is still skipped.
+        final Activity host = hostActivity();
+        if (host != null && !host.isFinishing()) {
             this.controller.tipDialog.show();
         }
     }
+
+    /**
+     * Returns the activity that will host the dialog: the app context when it is an Activity,
+     * otherwise this task's own context when that is one, otherwise null.
+     */
+    private Activity hostActivity() {
+        final Object appContext = UpgradeManager.getAppContext();
+        if (appContext instanceof Activity) {
+            return (Activity) appContext;
+        }
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        return null;
+    }
 }
